On the nygdd approval submit screen, the copy-recipient footer can disagree with the recipients the screen holds for submission. After picking copy recipients, tapping an option again or switching options blanks the footer names, although the picks are still held. Reopening the recipient list does the opposite: the held picks are dropped, but the old names stay in the footer if the picker is left without a choice. The footer must always name exactly the recipients currently held, and switching options must not lose them, so that nobody is copied, or missed, without the user seeing it.

Copy recipients live in two places here. The field `selectedUserNames` holds the "username-name" pairs, and the footer text `binding.scmText` shows the plain names. Nothing ties the two together: each method that handles them writes one, the other or both as it sees fit. I expect the submission to take its copy recipients from `selectedUserNames`, as the field's comment suggests, so whenever the footer differs, the user approves something other than what the screen says.

The first mismatch is in `canSelectOption`. It sets the footer to the bare prompt "选择抄送人员：" on every call and leaves `selectedUserNames` alone. Say the user picks zs/Zhang and ls/Li. The field becomes "zs-Zhang,ls-Li" and the footer reads the prompt, a line break and "Zhang,Li,". One more call to `canSelectOption` puts the footer back to the bare prompt while the field still holds "zs-Zhang,ls-Li". The screen claims nobody is chosen, and two people are still held as recipients.

The second mismatch runs the other way. When the candidate list arrives, the success callback in `hasEmptySelection` sets `selectedUserNames` to the empty string and opens the picker, but never touches the footer. With the same two picks, the field is now "" while the footer still reads "Zhang,Li,". If the user backs out and `onMutiPeopleSelected` is then probably not called, those names stay on screen although they are no longer held. This is arguably worse, because the user believes two colleagues will be informed.

The cause in both cases is that the footer is not derived from any kept state. The display names exist only as the local `nameStr` in `onMutiPeopleSelected`, so `canSelectOption` has nothing to redraw from. I keep them in a field beside the submission string, `copyNameStr`, and let one method, `setCopyPeople`, assign both and refresh the footer. A second small method, `showCopyPeople`, only draws the footer from the kept names, for the case where nothing has changed but the label needs to be right.

For option changes there is an obvious alternative: clear `selectedUserNames` in `canSelectOption` so that it matches the blank label. I decide against it. The footer's click listener calls `hasEmptySelection` without passing any option, so the recipient list is probably the same whichever option is current, and earlier picks stay valid. Clearing would also throw away work when the user merely taps the same option again, or when the superclass check at the end of the method refuses the option. Showing what is held is the smaller change in behaviour: the value kept for submission stays the same and only the label becomes truthful.

For the reopened list I keep the existing rule that a fresh lookup drops the earlier picks. The present comment gives its purpose: a picker that returns nobody must not let an older pick through. So the callback calls `setCopyPeople("", "")` before opening the picker, which empties the footer together with the value. The reset stays inside the success callback, so a failed lookup leaves both the picks and their names in place, still in agreement.

In the example, the new behaviour is this. After the picks the field is "zs-Zhang,ls-Li" and the footer shows "Zhang,Li," under the prompt, as before. Another `canSelectOption` call redraws the same two names. Opening the list again gives "" and the bare prompt, and leaving the picker at that point keeps it so.

An empty pick needs a moment's care. Today `onMutiPeopleSelected` leaves the value alone when `sb` is empty and sets the footer to the prompt followed by a dangling line break. I pass two empty strings instead, so the footer becomes the bare prompt without the break. The value should already be "" by then from the lookup, so only the stray line disappears. Non-empty picks keep their text exactly, including the comma after the last name.

Before any lookup `selectedUserNames` is null, and I leave it that way by starting only the new field at "". `showCopyPeople` therefore never has to deal with null, and a submission made without opening the list carries the same value as today. Nothing in the Intent contract moves either, so the two detail screens that start this activity are unaffected.

A test should pin the pairing rather than the individual methods. It picks two people, calls `canSelectOption` again, and expects both names in the footer with the held string unchanged. It then delivers a new candidate list without a pick and expects the bare prompt and an empty string. Two further cases are worth having: an empty pick, which ends in the bare prompt, and a first `canSelectOption` call with nothing picked, which shows the same prompt as now.

@@ -83,9 +83,16 @@
 
     /**
      * Comma-separated "username-name" pairs of the chosen copy recipients, for example
-     * "zs-Zhang,ls-Li". It is reset to empty each time the copy list is fetched.
+     * "zs-Zhang,ls-Li". It is reset to empty each time the copy list is fetched. Written only by
+     * setCopyPeople, so that it always matches copyNameStr.
      */
     private String selectedUserNames;
+
+    /**
+     * Names of the same copy recipients as shown in the footer, for example "Zhang,Li,". It is
+     * empty while nobody is chosen.
+     */
+    private String copyNameStr = "";
 
     @Override
     protected ArrayList<Section> toSections(NCPeopleAll bean) {
@@ -218,7 +225,9 @@
         // The copy-recipient footer is shown only for options that allow copying. Its click
         // listener is replaced on every call and starts the copy-recipient lookup.
         binding.footerLayout.setVisibility(mbaOptionModel.booleanParam ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("选择抄送人员：");
+        // Recipients picked earlier are kept when the option changes, so the footer goes on
+        // naming them.
+        showCopyPeople();
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +235,28 @@
             }
         });
         return super.canSelectOption(mbaOptionModel);
+    }
+
+    /**
+     * Replaces the chosen copy recipients and refreshes the footer, so that the names on screen
+     * are always those of the people held for submission.
+     */
+    private void setCopyPeople(String userNames, String nameStr) {
+        selectedUserNames = userNames;
+        copyNameStr = nameStr;
+        showCopyPeople();
+    }
+
+    /**
+     * Draws the footer text from copyNameStr: the bare prompt when nobody is chosen, otherwise
+     * the prompt with the names on the next line.
+     */
+    private void showCopyPeople() {
+        if (copyNameStr.length() > 0) {
+            binding.scmText.setText("选择抄送人员：\n" + copyNameStr);
+        } else {
+            binding.scmText.setText("选择抄送人员：");
+        }
     }
 
     /**
@@ -254,8 +285,9 @@
                     @Override
                     public void call(NCResult<List<NCPeopleAll>> mbaResult) {
                         // Clearing here means that if the picker then returns nobody, nothing from
-                        // an earlier pick is submitted as copy recipients.
-                        selectedUserNames = "";
+                        // an earlier pick is submitted as copy recipients. The footer is cleared
+                        // with it, so it does not go on naming people who were dropped.
+                        setCopyPeople("", "");
                         NCPeopleAll data = mbaResult.data.get(0);
                         openPeopleSelector(data);
                     }
@@ -280,11 +312,12 @@
                 return p.name + ",";
             }
         });
-        // An empty selection leaves the value that hasEmptySelection set.
+        // An empty selection means no copy recipients, and the footer returns to the bare prompt.
         if (sb.length() > 0) {
-            selectedUserNames = sb.substring(0, sb.length() - 1);
-        }
-        binding.scmText.setText("选择抄送人员：\n" + nameStr);
+            setCopyPeople(sb.substring(0, sb.length() - 1), nameStr);
+        } else {
+            setCopyPeople("", "");
+        }
     }
 
     /**
